Logging out always takes the master secret, estate id and language from the shared module at the moment the request is built. A caller cannot say which values to use, so it cannot log out a session that was opened under different settings. Every other V3 request already takes these values from its caller. Logout should accept them too, and keep today's behaviour when they are not given.

Today `UserLogoutArg` carries nothing but the user. When `UserLogout.getHttpRequestArgs` runs, it asks `HkBasicModule.getInstance()` for everything else. The secret comes from `getBgServerOption().getMasterSecret()`, the estate from `getEstate().getAppEstateId()` and the locale from `getLanguageMode()`, and it writes null when the option or estate is missing. The V3 login and edit requests instead take their secret, estate and locale in the constructor. That leaves logout as the one V3 call whose common fields the caller cannot choose. The existing comment inside the method already points out this difference. The practical gap shows up when the module's settings change between login and logout, for example after a switch of estate. Logout then sends the new estate's values for a token issued under the old ones.

I want the option to live on `UserLogoutArg` rather than in a new `UserLogout` constructor. The argument object is already the thing callers build, and it already has a chaining setter. `userLogoutObservable` in the data manager takes a `UserLogoutArg`, so chainable setters for secret, estate and locale reach the request without touching that method's signature or the `new UserLogout(userLogoutArg)` call. I am not adding separate V3-style constructor parameters, because the module fallback has to remain. The lazy read at build time is exactly what current callers rely on.

Any value that is left unset, or set to null, falls back to the module, each field on its own. If someone sets only the estate, the secret and language still come from the module. The null-safe reads of the server option and estate stay as they are, so a missing option still sends `"MasterSecret":null` rather than throwing. One consequence is that a caller cannot force a null secret while the module has one. That seems acceptable, since sending null on purpose makes no sense for this call. The file header says logout reads its common settings from the module, so it needs rewording to say the module supplies only what the argument leaves unset.

Take the case where the module's server option holds secret "S1" and its estate is "E1", and the caller builds `new UserLogoutArg().setUser(user).setMasterSecret("S2")`. Today that setter does not exist, and the body always starts `{"Version":"3.0.0","MasterSecret":"S1","AppEstateId":"E1",…`. After the change it starts `{"Version":"3.0.0","MasterSecret":"S2","AppEstateId":"E1",…`. A plain `new UserLogoutArg().setUser(user)` gives the same body as before, and so does an argument with no user at all, which still writes UserId and UserToken as null.

A test should pin down three things. An argument with no settings produces exactly today's JSON. Each override replaces only its own field. A locale override changes the Language value, for example mapping to 1 instead of 3, and leaves the other common fields as the module supplies them.

@@ -5,8 +5,8 @@
  * variants differ only in their own fields. Login takes two calls: GetUserLoginInfo fetches the
  * salt, then a UserLogin variant sends the salted MD5 set through setUserLoginInfo. Most
  * descriptors take their values in the constructor; GetUserLoginInfo and UserLogin are filled by
- * setters, and UserLogout reads the common settings from HkBasicModule when its arguments are
- * built.
+ * setters, and UserLogout reads from HkBasicModule, when its arguments are built, whichever common
+ * settings its argument leaves unset.
  */
 package com.welbelia.basic.pc_hk.model;
 
@@ -771,6 +771,46 @@
         public UserInterface getUser() {
             return mUser;
         }
+
+        /**
+         * Overrides the module's MasterSecret for this logout; null keeps the module's value.
+         */
+        public UserLogoutArg setMasterSecret(String masterSecret) {
+            mMasterSecret = masterSecret;
+            return this;
+        }
+
+        public String getMasterSecret() {
+            return mMasterSecret;
+        }
+
+        /**
+         * Overrides the module's AppEstateId for this logout; null keeps the module's value.
+         */
+        public UserLogoutArg setAppEstateId(String appEstateId) {
+            mAppEstateId = appEstateId;
+            return this;
+        }
+
+        public String getAppEstateId() {
+            return mAppEstateId;
+        }
+
+        /**
+         * Overrides the module's language mode for this logout; null keeps the module's value.
+         */
+        public UserLogoutArg setLocale(Locale locale) {
+            mLocale = locale;
+            return this;
+        }
+
+        public Locale getLocale() {
+            return mLocale;
+        }
+
+        private String mMasterSecret;
+        private String mAppEstateId;
+        private Locale mLocale;
     }
 
     /**
@@ -795,14 +835,21 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Unlike the other V3 requests here, the secret, estate and language come from
-            // HkBasicModule when the arguments are built, not from the constructor.
+            // The secret, estate and language set on the argument are used when present; any left
+            // null comes from HkBasicModule when the arguments are built.
             HkBasicModule module = HkBasicModule.getInstance();
             // A missing server option or estate sends MasterSecret or AppEstateId as null instead
             // of throwing.
-            String masterSecret = module.getBgServerOption() == null ? null : module.getBgServerOption().getMasterSecret();
-            String appEstateId = module.getEstate() == null ? null : module.getEstate().getAppEstateId();
-            JsonObject json = newJsonData("3.0.0", masterSecret, appEstateId, module.getLanguageMode());
+            String masterSecret = mArg.getMasterSecret();
+            if (masterSecret == null) {
+                masterSecret = module.getBgServerOption() == null ? null : module.getBgServerOption().getMasterSecret();
+            }
+            String appEstateId = mArg.getAppEstateId();
+            if (appEstateId == null) {
+                appEstateId = module.getEstate() == null ? null : module.getEstate().getAppEstateId();
+            }
+            Locale locale = mArg.getLocale() == null ? module.getLanguageMode() : mArg.getLocale();
+            JsonObject json = newJsonData("3.0.0", masterSecret, appEstateId, locale);
             UserInterface user = mArg.getUser();
             // With no user set, both UserId and UserToken are written as JSON null.
             json.addProperty("UserId", user == null ? null : user.getUserId());
